The constructor of the exception factory registers about sixty error codes, and every line repeats the same `errorMap.put(String.valueOf(...), ...)` wrapping. That boilerplate makes the table hard to scan. It also spreads the rule that keys are the plain decimal form across every entry instead of keeping it in one place, so a future entry could easily slip into a different key form. The table should read as a simple list of code and name pairs, with the key conversion defined once. Every code must keep mapping to exactly the same name, and the fallback message and the returned exceptions must not change.

The factory holds a `HashMap<String, String>` named `errorMap`. A private constructor fills it, and that constructor runs once when the static `instance` field is initialised. Each entry in the constructor has the same shape: an integer literal goes through `String.valueOf` and is then put into the map with the readable name. `getExceptionMsg` looks the caller's string up with `errorMap.get` and falls back to the fixed text when the result is empty. `getException` wraps the message and the original code into a new `SecuritySuiteException`.

The weakness is entirely in the constructor. The only information in each line is a code and a name, but every line repeats the field name, the `put` call and the `String.valueOf` conversion. The javadoc on `errorMap` spells out a real invariant: keys must be the exact decimal form that `String.valueOf` produces, because callers such as the API class pass status strings straight through, and a lookup matches only on that exact form. Today that invariant is kept by copying the conversion into every entry. Nothing structural stops a later entry from writing a literal string key like "0x0D000001" or "00218103809" and quietly creating an entry that can never be hit.

I want a single private instance method that takes an `int` code and a name and does the conversion and the put. Every entry in the constructor then becomes a call with just the two values. The conversion then lives in one place, and the signature makes the decimal rule hard to break: a caller has to pass an `int`, so there is no way to hand it a hex or zero-padded string. The table becomes a list of pairs that can be read down the code column.

I considered a more compact alternative that the table itself suggests. Many groups are runs of consecutive codes: 218103844 to 218103849, 218103856 to 218103861, 218103905 to 218103922, 218234881 to 218234889, and others. A helper could take a starting code and a varargs list of names and assign consecutive values. I am rejecting that. It hides the actual code numbers, so searching the source for 218234885 (the code the certificate expiry check compares against, per the existing comment) would no longer find it. It also turns inserting a name in the middle of a run into a silent renumbering of every later entry. Explicit pairs cost a few more characters per line and are much safer for a lookup table.

I also considered changing the map to be keyed by `Integer` and parsing the caller's string in `getExceptionMsg`. That would change behaviour. Today "0218103844" or " 218103844" falls through to the fallback text. With parsing, the first would suddenly resolve to a name, and the second would need its own handling. The field's comment documents exactly the current matching rule, so the key type stays `String` and the lookup path stays untouched.

Since this is a refactor, the important property is that the map contents end up identical. For every entry, the helper receives the same integer literal that was previously passed to `String.valueOf` and performs the same conversion, so the key strings are byte-for-byte the same. The names are copied unchanged. Calls stay in the same order, so if two entries ever shared a code, the later one would still win exactly as it does with direct puts. I am keeping the helper a plain put with no duplicate check, because adding one would be a behaviour change outside the scope of tidying the table.

Two examples under both versions. A caller passes "218103844". Today the constructor has stored the key `String.valueOf(218103844)`, which is "218103844", with the value "SVKD_ERR_PIN_INCORRECT", so `getException` returns an exception with that message and code "218103844". After the change the helper stores the same key and value, so the result is identical. A caller passes "42". No entry has that key in either version, `errorMap.get` returns null, `TextUtils.isEmpty` is true, and the message is the fixed fallback text while `getCode` still reports "42".

Code 0 deserves a glance because the constructor comment says it is deliberately mapped to "SVKD_ERR_OK" so that `getException("0")` still produces an exception. Passing `0` to the helper yields the key "0", the same as before, so that comment remains accurate and stays where it is, directly above the entry it describes. The same holds for the comment tying 218234885 to the certificate expiry check: the literal 218234885 still appears on the line below it, now as the helper's first argument.

Calling a private instance method from the constructor is safe here. `errorMap` is initialised in its field declaration, which runs before the constructor body. The helper is private, so no subclass can override it and observe a half-built object, and the class has no subclasses anyway because its only constructor is private. The eager singleton guarantee described on `instance` is unaffected: the map is still fully populated before `getInstance` can return the object.

I will place the helper just after the constructor and before `getExceptionMsg`, so the private building method sits next to the data it serves and ahead of the lookup that reads it. I will give it a short javadoc that restates why it takes an `int`: the key form it produces is the one the field comment describes. Public names do not change. `getInstance` and `getException(String)` keep their signatures, so the API class keeps obtaining the singleton and throwing `exceptionFactory.getException(status)` exactly as now.

The blank lines between code groups in the constructor carry meaning for a reader. They separate PIN errors, container errors, file errors, certificate errors and so on, so I keep that grouping and only reshape each entry line. The indentation follows the file's brace-on-new-line, four-space style.

A test for this should pin down that the refactor preserved the table. It can check a sample of codes from each group, for example "0", "218103809", "218103861", "218103922", "218104082" and "218234898", against their expected names through `getException(...).getMessage()`. It should also confirm that an unmapped code like "42" and a padded form like "0218103844" both still give the fallback message with `getCode` returning the input unchanged. Checking the first and last entry of each consecutive run would catch an accidental transposition while rewriting the lines.

@@ -30,78 +30,87 @@
     {
         // Code 0 is mapped too, so getException("0") still yields an exception, with message
         // SVKD_ERR_OK. Callers must filter out success codes themselves.
-        errorMap.put(String.valueOf(0), "SVKD_ERR_OK");
-        errorMap.put(String.valueOf(218103809), "SVKD_ERR_FAIL");
-        errorMap.put(String.valueOf(218103810), "SVKD_ERR_KEYPAIR_BROKEN");
-        errorMap.put(String.valueOf(218103814), "SVKD_ERR_INVALIDPARAMERR");
-        errorMap.put(String.valueOf(218103815), "SVKD_ERR_CONFIG_LOAD_FAIL");
+        register(0, "SVKD_ERR_OK");
+        register(218103809, "SVKD_ERR_FAIL");
+        register(218103810, "SVKD_ERR_KEYPAIR_BROKEN");
+        register(218103814, "SVKD_ERR_INVALIDPARAMERR");
+        register(218103815, "SVKD_ERR_CONFIG_LOAD_FAIL");
 
-        errorMap.put(String.valueOf(218103840), "SVKD_ERR_BUFFER_TOO_SMALL");
+        register(218103840, "SVKD_ERR_BUFFER_TOO_SMALL");
 
-        errorMap.put(String.valueOf(218103844), "SVKD_ERR_PIN_INCORRECT");
-        errorMap.put(String.valueOf(218103845), "SVKD_ERR_PIN_LOCKED");
-        errorMap.put(String.valueOf(218103846), "SVKD_ERR_PIN_INVALID");
-        errorMap.put(String.valueOf(218103847), "SVKD_ERR_PIN_LEN_RANGE");
-        errorMap.put(String.valueOf(218103848), "SVKD_ERR_PIN_MODE_WITH_SPLIT");
-        errorMap.put(String.valueOf(218103849), "SVKD_ERR_PIN_MODE_WITH_THRESHOLD");
+        register(218103844, "SVKD_ERR_PIN_INCORRECT");
+        register(218103845, "SVKD_ERR_PIN_LOCKED");
+        register(218103846, "SVKD_ERR_PIN_INVALID");
+        register(218103847, "SVKD_ERR_PIN_LEN_RANGE");
+        register(218103848, "SVKD_ERR_PIN_MODE_WITH_SPLIT");
+        register(218103849, "SVKD_ERR_PIN_MODE_WITH_THRESHOLD");
 
-        errorMap.put(String.valueOf(218103852), "SVKD_ERR_CONTAINER_EXISTS");
-        errorMap.put(String.valueOf(218103854), "SVKD_ERR_CONTAINER_NOT_EXISTS");
+        register(218103852, "SVKD_ERR_CONTAINER_EXISTS");
+        register(218103854, "SVKD_ERR_CONTAINER_NOT_EXISTS");
 
-        errorMap.put(String.valueOf(218103856), "SVKD_ERR_SDK_NOT_INITIALIZED");
+        register(218103856, "SVKD_ERR_SDK_NOT_INITIALIZED");
 
-        errorMap.put(String.valueOf(218103857), "SVKD_ERR_FILE_NOT_EXISTS");
-        errorMap.put(String.valueOf(218103858), "SVKD_ERR_FILE_ALREADY_EXIST");
-        errorMap.put(String.valueOf(218103859), "SVKD_ERR_FILE_OPERATION_FAIL");
-        errorMap.put(String.valueOf(218103860), "SVKD_ERR_FILE_HASH_ERROR");
+        register(218103857, "SVKD_ERR_FILE_NOT_EXISTS");
+        register(218103858, "SVKD_ERR_FILE_ALREADY_EXIST");
+        register(218103859, "SVKD_ERR_FILE_OPERATION_FAIL");
+        register(218103860, "SVKD_ERR_FILE_HASH_ERROR");
 
-        errorMap.put(String.valueOf(218103861), "SVKD_ERR_ATTR_NOT_FOUND");
+        register(218103861, "SVKD_ERR_ATTR_NOT_FOUND");
 
-        errorMap.put(String.valueOf(218103905), "SVKD_ERR_ASN1_PARSE_FAIL");
+        register(218103905, "SVKD_ERR_ASN1_PARSE_FAIL");
 
-        errorMap.put(String.valueOf(218103906), "SVKD_ERR_VERIFY_PROTOCOL_FAIL");
+        register(218103906, "SVKD_ERR_VERIFY_PROTOCOL_FAIL");
 
-        errorMap.put(String.valueOf(218103907), "SVKD_ERR_EXT_RSA_SIGN_ERR");
-        errorMap.put(String.valueOf(218103908), "SVKD_ERR_EXT_RSA_VERIFY_ERR");
-        errorMap.put(String.valueOf(218103909), "SVKD_ERR_EXT_ECC_SIGN_ERR");
-        errorMap.put(String.valueOf(218103910), "SVKD_ERR_EXT_ECC_VERIFY_ERR");
-        errorMap.put(String.valueOf(218103911), "SVKD_ERR_EXT_SM2_SIGN_ERR");
-        errorMap.put(String.valueOf(218103912), "SVKD_ERR_EXT_SM2_VERIFY_ERR");
-        errorMap.put(String.valueOf(218103913), "SVKD_ERR_EXT_RSA_ENCRYPT_ERR");
-        errorMap.put(String.valueOf(218103914), "SVKD_ERR_EXT_RSA_DECRYPT_ERR");
-        errorMap.put(String.valueOf(218103915), "SVKD_ERR_EXT_ECC_ENCRYPT_ERR");
-        errorMap.put(String.valueOf(218103916), "SVKD_ERR_EXT_ECC_DECRYPT_ERR");
-        errorMap.put(String.valueOf(218103917), "SVKD_ERR_EXT_SM2_ENCRYPT_ERR");
-        errorMap.put(String.valueOf(218103918), "SVKD_ERR_EXT_SM2_DECRYPT_ERR");
-        errorMap.put(String.valueOf(218103919), "SVKD_ERR_EXT_SYMM_KEY_ERR");
+        register(218103907, "SVKD_ERR_EXT_RSA_SIGN_ERR");
+        register(218103908, "SVKD_ERR_EXT_RSA_VERIFY_ERR");
+        register(218103909, "SVKD_ERR_EXT_ECC_SIGN_ERR");
+        register(218103910, "SVKD_ERR_EXT_ECC_VERIFY_ERR");
+        register(218103911, "SVKD_ERR_EXT_SM2_SIGN_ERR");
+        register(218103912, "SVKD_ERR_EXT_SM2_VERIFY_ERR");
+        register(218103913, "SVKD_ERR_EXT_RSA_ENCRYPT_ERR");
+        register(218103914, "SVKD_ERR_EXT_RSA_DECRYPT_ERR");
+        register(218103915, "SVKD_ERR_EXT_ECC_ENCRYPT_ERR");
+        register(218103916, "SVKD_ERR_EXT_ECC_DECRYPT_ERR");
+        register(218103917, "SVKD_ERR_EXT_SM2_ENCRYPT_ERR");
+        register(218103918, "SVKD_ERR_EXT_SM2_DECRYPT_ERR");
+        register(218103919, "SVKD_ERR_EXT_SYMM_KEY_ERR");
 
-        errorMap.put(String.valueOf(218103920), "SVKD_ERR_CERT_GET_ERR");
-        errorMap.put(String.valueOf(218103921), "SVKD_ERR_CERT_FORMAT_ERR");
-        errorMap.put(String.valueOf(218103922), "SVKD_ERR_CERT_PASSWORD_ERR");
+        register(218103920, "SVKD_ERR_CERT_GET_ERR");
+        register(218103921, "SVKD_ERR_CERT_FORMAT_ERR");
+        register(218103922, "SVKD_ERR_CERT_PASSWORD_ERR");
 
-        errorMap.put(String.valueOf(218103936), "CRYPTO_ERR_INVALID_KEY_SIZE");
-        errorMap.put(String.valueOf(218103937), "CRYPTO_ERR_INVALID_INPUT");
-        errorMap.put(String.valueOf(218103938), "CRYPTO_ERR_INVALID_INPUT_LENGTH");
-        errorMap.put(String.valueOf(218103939), "CRYPTO_ERR_BUFFER_TOO_SMALL");
+        register(218103936, "CRYPTO_ERR_INVALID_KEY_SIZE");
+        register(218103937, "CRYPTO_ERR_INVALID_INPUT");
+        register(218103938, "CRYPTO_ERR_INVALID_INPUT_LENGTH");
+        register(218103939, "CRYPTO_ERR_BUFFER_TOO_SMALL");
 
-        errorMap.put(String.valueOf(218104079), "SVKD_ERR_CHANGE_PIN_FAIL");
-        errorMap.put(String.valueOf(218104080), "SVKD_GET_PIN_INFO_ERR");
-        errorMap.put(String.valueOf(218104081), "SVKD_VERIFY_PIN_ERR");
-        errorMap.put(String.valueOf(218104082), "SVKD_UNBLOCK_PIN_ERR");
+        register(218104079, "SVKD_ERR_CHANGE_PIN_FAIL");
+        register(218104080, "SVKD_GET_PIN_INFO_ERR");
+        register(218104081, "SVKD_VERIFY_PIN_ERR");
+        register(218104082, "SVKD_UNBLOCK_PIN_ERR");
 
-        errorMap.put(String.valueOf(218234881), "SVKD_CERT_PARSE_ERROR");
-        errorMap.put(String.valueOf(218234882), "SVKD_CERTPATH_LOAD_ERROR");
-        errorMap.put(String.valueOf(218234883), "SVKD_CERT_ALGOR_GET_ERROR");
-        errorMap.put(String.valueOf(218234884), "SVKD_CERT_NOT_EXIT");
+        register(218234881, "SVKD_CERT_PARSE_ERROR");
+        register(218234882, "SVKD_CERTPATH_LOAD_ERROR");
+        register(218234883, "SVKD_CERT_ALGOR_GET_ERROR");
+        register(218234884, "SVKD_CERT_NOT_EXIT");
         // Certificate.isExpired compares its status against this same decimal code.
-        errorMap.put(String.valueOf(218234885), "SVKD_CERT_TIME_ERROR");
-        errorMap.put(String.valueOf(218234886), "SVKD_CRL_LAST_UPDATE_FIELD");
-        errorMap.put(String.valueOf(218234887), "SVKD_CRL_NEXT_UPDATE_FIELD");
-        errorMap.put(String.valueOf(218234888), "SVKD_CERT_SIGN_VERIFY_FIELD");
-        errorMap.put(String.valueOf(218234889), "SVKD_CERT_HASBEEN_REVOKED");
-        errorMap.put(String.valueOf(218234896), "SVKD_CHECK_OVER_MAX_COUNT");
-        errorMap.put(String.valueOf(218234897), "SVKD_OCSP_SIGN_VERIFY_FIELD");
-        errorMap.put(String.valueOf(218234898), "SVKD_OCSP_RESPONSE_STATUS_ERR");
+        register(218234885, "SVKD_CERT_TIME_ERROR");
+        register(218234886, "SVKD_CRL_LAST_UPDATE_FIELD");
+        register(218234887, "SVKD_CRL_NEXT_UPDATE_FIELD");
+        register(218234888, "SVKD_CERT_SIGN_VERIFY_FIELD");
+        register(218234889, "SVKD_CERT_HASBEEN_REVOKED");
+        register(218234896, "SVKD_CHECK_OVER_MAX_COUNT");
+        register(218234897, "SVKD_OCSP_SIGN_VERIFY_FIELD");
+        register(218234898, "SVKD_OCSP_RESPONSE_STATUS_ERR");
+    }
+
+    /**
+     * Stores one entry under the decimal form String.valueOf produces for the code, which is the
+     * only key form errorMap uses. Taking an int keeps hex or zero-padded keys out of the table.
+     */
+    private void register(int code, String name)
+    {
+        errorMap.put(String.valueOf(code), name);
     }
 
     /**
